Binding a definition to a type it already lists as a secondary type adds that type again. Chaining bind twice with one class, or passing binds an array that repeats a class or names one bound earlier, leaves duplicates in the definition's secondary types, so anything that walks the list meets the same type more than once. A type should be listed only once per definition, however often these helpers bind it, with the order of first appearance kept. The handle's factory must still be registered for every type passed in, including those already listed.

Both helpers treat the secondary types as a plain list to append to. bind takes the current list, adds the class it was given and sets the result; binds does the same with the whole array. Neither looks at what the list already holds, so a repeated type becomes a repeated entry. The list is meant to say which types the definition can be resolved as, and for that purpose a second copy of the same class carries no information. It only makes the list misleading for whoever counts or iterates it.

Take a definition whose secondary types are just A. Calling bind with A today leaves A, A. Calling binds with A, B, B on that same starting definition leaves A, A, B, B. With the new behaviour the first call leaves A and the second leaves A, B. A first-time bind is unaffected: starting from an empty list, binding A and then B gives A, B both before and after, in the same order.

There are two sources of repetition, and both need covering. One is a type already on the definition from an earlier call; the other is a class that occurs twice within a single array. A check against the definition's list alone would miss the second, because binds sets the combined list once for the whole array, so the second B is not yet on the definition when it is examined. I therefore collect the missing types into a small local list and test each candidate against both that list and the definition. That keeps the single append for binds, ahead of any mapping, and preserves the order in which types first appear.

bind and binds need the same rule, so I put it in one private helper that takes the definition and any number of classes. bind passes its one class and binds passes its array. Writing the check separately in each method would be shorter for bind, but the two could then drift apart. Turning the secondary types into a set would be the other obvious route, but that changes the type of a property on the definition, which other code probably reads as a list, and it reaches well beyond these helpers.

The tempting shortcut is to return early when the type is already listed, skipping the registration too. I don't want that. The key is built from the type together with the definition's qualifier and scope qualifier at the moment of the call. If a qualifier is set between two binds of the same class, the second call produces a different key, and skipping it would leave the definition unreachable under that key. So the registration loop stays as it is and still runs for each array entry, and bind still registers unconditionally. For a class repeated under unchanged qualifiers this registers the same factory under the same key again, exactly as happens now.

When nothing is missing, the helper leaves the definition's list alone instead of setting an equal copy. That covers the empty array as well, which still registers nothing. I only compare against the secondary types: whether binding a definition's own primary type should also be left out is a separate question, and I leave that case behaving as it does. Duplicates that some other code has put on the list are not cleaned up either, since the helper only decides what to add. The comments on both methods and the summary at the top of the class have to say that listed types are skipped, because they currently describe a plain append.

Tests should pin down the secondary types after binding one class twice, after binds with a class repeated inside the array, and after binds with a mix of listed and new classes, checking order as well as content. One more should bind a class, change the qualifier, bind the same class again, and confirm that the factory is registered under both keys while the type is listed once. That last case guards against someone later folding the registration into the duplicate check.

@@ -1,12 +1,15 @@
 /*
  * Chainable helpers on a definition handle that make one factory reachable under extra types and
- * attach a close callback. bind and binds append types to the definition's secondary types. They
- * then register the handle's factory in its module under a key built from each type plus the
+ * attach a close callback. bind and binds append types to the definition's secondary types,
+ * skipping any type that is already listed there. They then register the handle's factory in its
+ * module, for listed and new types alike, under a key built from each type plus the
  * definition's qualifier and scope qualifier. onClose installs callbacks on the same definition,
  * and every helper returns the handle it was given.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.KClass;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -27,10 +30,11 @@
     @NotNull
     public static final <S> BeanDefinitionHandle<? extends S> bind(@NotNull BeanDefinitionHandle<? extends S> beanDefinitionHandle, @NotNull KClass<S> clazz) {
         // Records the type on the definition first, so the definition itself lists every type it
-        // can be resolved as.
-        beanDefinitionHandle.getFactory().getDefinition().setSecondaryTypes(CollectionOps.plusElement(beanDefinitionHandle.getFactory().getDefinition().getSecondaryTypes(), clazz));
+        // can be resolved as. A type bound before is not listed a second time.
+        addSecondaryTypes(beanDefinitionHandle.getFactory().getDefinition(), clazz);
         // The key includes both qualifiers, so the same type bound under different qualifiers or
-        // scopes yields distinct keys.
+        // scopes yields distinct keys. The mapping is therefore registered even for a type that
+        // was already listed.
         String name = DefinitionKeys.keyOf(clazz, beanDefinitionHandle.getFactory().getDefinition().getQualifier(), beanDefinitionHandle.getFactory().getDefinition().getScopeQualifier());
         // Maps the key to the existing factory rather than a new one, so a lookup by the bound
         // type resolves to the same definition.
@@ -42,9 +46,10 @@
     @NotNull
     public static final BeanDefinitionHandle<?> binds(@NotNull BeanDefinitionHandle<?> beanDefinitionHandle, @NotNull KClass<?>[] classes) {
         BindingDefinition<?> definition = beanDefinitionHandle.getFactory().getDefinition();
-        // All classes are appended in one step before any mapping is registered.
-        definition.setSecondaryTypes(CollectionOps.plusArray(definition.getSecondaryTypes(), classes));
-        // One mapping per class; an empty array registers nothing.
+        // All classes not listed yet are appended in one step before any mapping is registered.
+        addSecondaryTypes(definition, classes);
+        // One mapping per array entry, including types that were already listed; an empty array
+        // registers nothing.
         for (KClass<?> kClass : classes) {
             String name = DefinitionKeys.keyOf(kClass, beanDefinitionHandle.getFactory().getDefinition().getQualifier(), beanDefinitionHandle.getFactory().getDefinition().getScopeQualifier());
             beanDefinitionHandle.getModule().registerMapping(name, beanDefinitionHandle.getFactory());
@@ -59,4 +64,18 @@
         beanDefinitionHandle.getFactory().getDefinition().setCallbacks(new CloseCallbacks<>(onClose));
         return beanDefinitionHandle;
     }
+
+    // Appends the given types in order, leaving out those the definition already lists and
+    // repeats among the given types themselves.
+    private static void addSecondaryTypes(BindingDefinition<?> definition, KClass<?>... classes) {
+        List<KClass<?>> missing = new ArrayList<>();
+        for (KClass<?> kClass : classes) {
+            if (!definition.getSecondaryTypes().contains(kClass) && !missing.contains(kClass)) {
+                missing.add(kClass);
+            }
+        }
+        if (!missing.isEmpty()) {
+            definition.setSecondaryTypes(CollectionOps.plusArray(definition.getSecondaryTypes(), missing.toArray(new KClass<?>[0])));
+        }
+    }
 }
